The LAN address lookup only works when the address is typed as a bare host, optionally with a port. The request URL is built by putting "http://" in front of whatever is typed. An address entered as "http://192.168.1.20", with a trailing slash, or with stray spaces therefore gives a broken URL, and the lookup fails.

The lookup should accept these common forms. It should honour an explicit https:// prefix and otherwise use plain http. Bare addresses should behave exactly as they do now, both in the URL and in the `lan_url` value sent.

Today `getShoplanurl` does two things with the string it receives. It puts the string unchanged into the `lan_url` form parameter. It also concatenates `"http://" + lan_url + "/v_4_app/lan/getshoplanurl"` and passes that URL to `getHttpManager().doPost`. This is the only method here that builds a full URL itself; the others pass a path to the inherited `doPost`. So the typed text is fully responsible for producing a valid host part.

The address comes from a network settings screen, where the caller reads it from an edit text and passes it along. People typing a LAN server address often copy it from a browser bar. That gives "http://192.168.1.20:8080/" rather than "192.168.1.20:8080". With the present code that input produces "http://http://192.168.1.20:8080//v_4_app/lan/getshoplanurl". The host part of that URL is "http", so the request cannot reach the server. A leading or trailing space is just as fatal, because the space ends up inside the authority. An address typed with "https://" is also forced back under an "http://" prefix. None of these cases can succeed today.

What I want is an address that is reduced to host and optional port before use. I also want the scheme chosen from what the user typed: https:// when the address starts with it in any letter case, http:// otherwise. Two small private static helpers do this. One returns the scheme. The other strips surrounding blanks, a leading "http://" or "https://" matched case-insensitively, and any trailing slashes. `getShoplanurl` then builds the URL from the scheme, the cleaned address and the fixed path. The path becomes a named constant next to the two scheme constants, so the pieces of the URL sit together.

I considered putting the cleanup in the settings screen instead. This class owns the URL construction, though. If the cleanup lives next to the concatenation, every caller gets it and the class never builds a URL it cannot reach. I also considered parsing with a URI class. Input with no scheme does not parse as a host under that approach, and a plain string treatment is easier to reason about for the few forms that matter here.

The posted `lan_url` value also gets the cleaned address, not the raw text. That is a change in what the server receives, but only for inputs that never worked before. For a bare address such as "192.168.1.20" the cleaned value equals the raw value. Any request that works today therefore sends exactly the same parameter to exactly the same URL. For inputs with a scheme, blanks or trailing slashes, the request used to fail. Sending the cleaned host keeps the server seeing the same shape of value it has always seen.

Take the examples. For "192.168.1.20" the URL today is "http://192.168.1.20/v_4_app/lan/getshoplanurl" with `lan_url` "192.168.1.20", and afterwards it is the same. For " http://192.168.1.20:8080/ " the URL today is "http:// http://192.168.1.20:8080/ /v_4_app/lan/getshoplanurl", which is unusable. Afterwards it is "http://192.168.1.20:8080/v_4_app/lan/getshoplanurl" with `lan_url` "192.168.1.20:8080". For "HTTPS://10.0.0.2" today's URL has host "HTTPS". Afterwards it becomes "https://10.0.0.2/v_4_app/lan/getshoplanurl" with `lan_url` "10.0.0.2".

Null needs care so that nothing shifts for a caller that passes it. Today null yields "http://null/v_4_app/lan/getshoplanurl" and a parameter with a null value. The scheme helper returns "http://" for null, and the address helper returns null for null. The concatenation therefore still gives "http://null/..." and the parameter still carries null. I do not want to start rejecting or skipping the request. The method is void, and the only way a caller learns the outcome is through whatever the HTTP layer delivers. Silently not posting would leave the settings screen waiting for a reply that never comes.

An empty or all-blank address still produces a request to "http:///v_4_app/lan/getshoplanurl", which fails the way it does now. So do inputs that are nothing but a scheme, such as "http://". That behaviour stays. Telling the user the field is empty belongs on the screen, not here.

Letter case matters for the prefix match only. I lowercase a copy with `Locale.US`, so that a default locale with special casing rules cannot break the comparison, and then cut the same number of characters from the original string. The rest of the address keeps its case. The https check comes before the http check, but since "https://" does not start with "http://" the order is mostly about clarity. Trailing slashes are removed in a loop so that "10.0.0.2//" also works. A final trim handles a space left after the scheme, as in "http:// 10.0.0.2". Anything after a path separator inside the address, such as "10.0.0.2/foo", is left alone. That is not a form I expect people to type, and guessing at it could turn a wrong address into a silently different one.

One thing still to check is whether the HTTP manager behind `getHttpManager()` accepts https URLs for a LAN host with a self-signed certificate. It probably accepts the scheme, but certificate handling is its business, not this class's. If it does not, the user who typed https gets a failure that at least matches what they asked for, instead of a silent downgrade.

The class header comment says every list goes to the inherited `doPost` with a path. That was never quite true for the LAN lookup, and it matters more once the URL is built from a cleaned address. I am extending the comment to say the LAN lookup goes through `getHttpManager()` and accepts these forms. The old `// 获取局域网商户IP` line becomes the first line of a proper doc comment on the method, so the original description stays.

A test for the address helper should cover at least these cases. A bare host is returned unchanged, and a host with a port is kept whole. Mixed-case "Http://" and "HTTPS://" prefixes are removed. Surrounding spaces and repeated trailing slashes go away. Null comes back as null. For the scheme helper, the test should cover "https://" in any case, a bare address, an "http://" address and null, the last three all giving "http://". A request-level test should confirm that a bare address produces the same URL and parameter as before.

@@ -4,7 +4,9 @@
  * inherited doPost with a path and the class the reply is read into. Device id, client id and
  * stored mobile come from a DbConfig made in the constructor. The signed-in waiter id comes from
  * MainApplication.getUserId_2(). Every method is void, so results reach callers only through
- * whatever HttpBizBase does with the reply.
+ * whatever HttpBizBase does with the reply. The LAN address lookup is the exception to the path
+ * rule: it goes through getHttpManager() to a URL built from the typed address, which may carry an
+ * http:// or https:// prefix, surrounding blanks or trailing slashes.
  */
 package com.milania.hbd.biz;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,6 +31,13 @@
 	 * mobile from it at call time, so values saved later are used on the next call.
 	 */
 	DbConfig mDbConfig;
+
+	/** Path of the LAN lookup on the merchant's local server. */
+	private static final String LAN_URL_PATH = "/v_4_app/lan/getshoplanurl";
+
+	/** Schemes a LAN address may be typed with; plain http is used when none is given. */
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
 
 	public UserBiz(Context context) {
 		super(context);
@@ -151,11 +161,54 @@
 		doPost("/waiter/index/setWaiterPowerSort", Boolean.class, params);
 	}
 
-	// 获取局域网商户IP
+	/**
+	 * 获取局域网商户IP
+	 * 
+	 * The address may be typed bare (host or host:port) or copied with an http:// or https://
+	 * prefix, blanks around it and trailing slashes. The request goes to https only when the
+	 * address starts with https://, otherwise to http, and lan_url carries the bare address.
+	 * 
+	 * @param lan_url
+	 *            局域网地址
+	 */
 	public void getShoplanurl(String lan_url) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("lan_url", lan_url));
-		getHttpManager().doPost("http://" + lan_url + "/v_4_app/lan/getshoplanurl", Boolean.class, params);
+		String scheme = lanScheme(lan_url);
+		String address = normalizeLanAddress(lan_url);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("lan_url", address));
+		getHttpManager().doPost(scheme + address + LAN_URL_PATH, Boolean.class, params);
+	}
+
+	/**
+	 * Returns the scheme to reach the LAN server with: https:// when the typed address starts with
+	 * it in any letter case, otherwise http://, also for null.
+	 */
+	private static String lanScheme(String lan_url) {
+		if (lan_url != null && lan_url.trim().toLowerCase(Locale.US).startsWith(HTTPS_SCHEME)) {
+			return HTTPS_SCHEME;
+		}
+		return HTTP_SCHEME;
+	}
+
+	/**
+	 * Reduces a typed LAN address to host and optional port: surrounding blanks, a leading
+	 * http:// or https:// in any letter case and trailing slashes are dropped. null stays null.
+	 */
+	private static String normalizeLanAddress(String lan_url) {
+		if (lan_url == null) {
+			return null;
+		}
+		String address = lan_url.trim();
+		String lower = address.toLowerCase(Locale.US);
+		if (lower.startsWith(HTTPS_SCHEME)) {
+			address = address.substring(HTTPS_SCHEME.length());
+		} else if (lower.startsWith(HTTP_SCHEME)) {
+			address = address.substring(HTTP_SCHEME.length());
+		}
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		return address.trim();
 	}
 
 }
